Tapping a web row runs through one long branching block in the click handler, and each dedicated page copies the same intent-building steps. The "MyStore" and "HouseInfo" branches differ only in their title and the user-number suffix. Adding another dedicated page means copying yet another branch. The JSON-described targets also read the row back by position several times inside the same tap.

Each dedicated page should be described once, in one place, and the web flow and the JSON flow should be easy to follow apart. What every row opens today, including its extras, must stay exactly the same.

Today `onViewClicked` does all of its work in a single try block. It fetches the row at `getAdapterPosition()` and copies six fields into a `UrlConfig`, whatever the jump type is. It then switches on the jump type. In case 1 it checks permission, builds the full URL, logs it, and then runs an if/else chain on `urlConfig.getDescription()` to choose a dedicated activity. If nothing in the chain matches, it checks the title for "交易进度" and finally falls back to `WebViewActivity`. In case 2 it calls `mList.get(getAdapterPosition())` twice more to get the jump content and the title, even though `appConfig` already holds that same row.

The awkward part is the description chain. Three branches each create an intent, put a URL extra and start the activity. Two of them also put a title extra, and one appends the user number to the URL first. "MyStore" and "HouseInfo" both target `MyShopWebViewActivity` with the same extra keys and differ only in the title and the suffix. Each branch ends in a `return` so control does not reach the fallback. A new dedicated page means a fourth copy of that pattern, inside a method that already mixes permission checks, URL building and JSON parsing.

My plan is to describe the dedicated pages as data. Each page becomes a small static nested `WebRoute` holding five things: the description it matches, the activity class, the URL extra key, an optional title extra key with its value, and whether to append the user number. A `WEB_ROUTES` list holds the three current routes in their current order. `findWebRoute` picks the matching route, and `startWebRoute` turns it into the intent.

The click handler then becomes three small steps. It fetches the row, switches on the jump type, and delegates to `openWebPage(toUrlConfig(appConfig))` or `openFunction(appConfig)`. Both helpers are called inside the existing try, so any exception they throw still ends in the same catch and `printStackTrace`.

A `Map` keyed by description looks like the obvious alternative, but it would change one behaviour. Today a null description throws a NullPointerException at the first `equals` call, so the tap ends in the catch and nothing opens. `HashMap.get(null)` would instead return null and let the row fall through to the plain web view.

To keep the current outcome, `findWebRoute` loops over the list and calls `description.equals(route.description)`. A null description still throws there, before any screen starts. I state that in its comment so nobody later "fixes" it into a map lookup without noticing the change. The loop also keeps the match order ShareNews, MyStore, HouseInfo. The descriptions are distinct, so the order has no effect, but it mirrors the chain it replaces.

`startWebRoute` creates the intent for the route's activity. When the route asks for it, it appends `PermUserUtil.getIdentify().getUserNo()` to the URL directly, with no separator, exactly as the "MyStore" branch does today. It always puts the URL under the route's URL extra key. It puts the title extra only when the route has one, so "ShareNews" still gets only `INFORMATION_SHARE_URL`. Extras are a bundle, so their order does not matter.

The user number is still fetched only for the "MyStore" route. It is still fetched after the permission check and after `getFullUrl`, and `WLog.p` still logs the URL before the suffix is added, just as now.

`openWebPage` keeps the rest of case 1 unchanged. It creates the `WebViewFilterUtil`, shows the same toast and returns on refusal, builds and logs the full URL, and asks `findWebRoute` for a match. If there is none, it runs the same title check, which still throws on a null title, and then falls back to `WebViewActivity` with `WEB_URL`. The existing comments about the permission order and the title fallback move with those lines. The comment about the user-number suffix moves to `startWebRoute`.

`openFunction` parses `appConfig.getJumpContent()` with Gson and calls `HomeCategorHelper.JumpActivity` with the row's title. This is the same row the three position lookups return today. The handler runs synchronously on the main thread, so the position cannot change between those lookups, and using the captured row gives the same result with less noise. A malformed JSON string still throws `JsonSyntaxException`, which is a RuntimeException, into the same catch.

Building the `UrlConfig` moves into `toUrlConfig` and now happens only for jump type 1. For type 2 and any other type the object was never used, and creating it and calling setters has no effect anyone can observe. Jump types other than 1 and 2 still match no case and the tap still does nothing.

Here are two examples. A type 1 row with description "MyStore" passes the permission check. Today it gets an intent for `MyShopWebViewActivity` whose `MY_SHOP_SHARE_URL` is the full URL followed directly by the user number, with `MY_SHOP_TITLE` set to "我的店铺". After the change `findWebRoute` returns the MyStore route, and `startWebRoute` builds the same intent with the same two extras. A row with description "Other" and title "交易进度查询" matches none of the three routes, so in both versions it opens `TransactionProgressWebViewActivity` with `WEB_URL`. A row with a null description throws in both versions and nothing opens.

Only imports change outside the adapter's own members: `java.util.Arrays` is needed for the route list. The public surface stays as it is. That covers the constructor, `setAllAppList`, `getItemCount` and the public holder fields; the activity and the popup window both rely on the constructor and `setAllAppList`, and the popup window also relies on `getItemCount`. Binding is untouched.

A test should pin down, for each of the three descriptions, the target activity class, the URL extra key and value, and whether a title extra is present and what it holds. For MyStore in particular, the URL should end in the user number with nothing in between. Further cases: a null description should start no activity, a title containing "交易进度" with an unknown description should open the transaction progress screen, and a refused permission should start nothing. For type 2, `JumpActivity` should receive the parsed function and the row's title.

@@ -35,6 +35,7 @@
 import com.jalratix.housekeeper.utils.WebViewFilterUtil;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> {
@@ -48,6 +49,15 @@
     public MoreAppAdapter(Context context) {
         mContext = context;
     }
+
+    /**
+     * Dedicated screens for web rows, matched in this order by exact description. A web row that
+     * matches none of them falls back to the title check and the plain WebViewActivity.
+     */
+    private static final List<WebRoute> WEB_ROUTES = Arrays.asList(
+            new WebRoute("ShareNews", InformationShareWebViewActivity.class, "INFORMATION_SHARE_URL", null, null, false),
+            new WebRoute("MyStore", MyShopWebViewActivity.class, "MY_SHOP_SHARE_URL", "MY_SHOP_TITLE", "我的店铺", true),
+            new WebRoute("HouseInfo", MyShopWebViewActivity.class, "MY_SHOP_SHARE_URL", "MY_SHOP_TITLE", "房产咨询", false));
 
     /**
      * Replaces the whole data set and redraws every row. Passing null empties the grid.
@@ -88,6 +98,56 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the route whose description equals the given one exactly, or null when none does.
+     * A null description throws, so the click handler's catch ends the tap as before.
+     */
+    private static WebRoute findWebRoute(String description) {
+        for (WebRoute route : WEB_ROUTES) {
+            if (description.equals(route.description)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the route's screen with the full URL. Routes that ask for it get the user number
+     * appended directly to the URL, with no separator added.
+     */
+    private void startWebRoute(WebRoute route, String url) {
+        Intent intent = new Intent(mContext, route.activity);
+        if (route.appendUserNo) {
+            url = url + PermUserUtil.getIdentify().getUserNo();
+        }
+        intent.putExtra(route.urlExtra, url);
+        if (route.titleExtra != null) {
+            intent.putExtra(route.titleExtra, route.title);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * A dedicated screen for web rows whose description matches exactly.
+     */
+    private static class WebRoute {
+        final String description;
+        final Class<?> activity;
+        final String urlExtra;
+        final String titleExtra;
+        final String title;
+        final boolean appendUserNo;
+
+        WebRoute(String description, Class<?> activity, String urlExtra, String titleExtra, String title, boolean appendUserNo) {
+            this.description = description;
+            this.activity = activity;
+            this.urlExtra = urlExtra;
+            this.titleExtra = titleExtra;
+            this.title = title;
+            this.appendUserNo = appendUserNo;
+        }
     }
 
     /**
@@ -113,72 +173,72 @@
                 // detached holder getAdapterPosition returns NO_POSITION (-1), get throws, and the
                 // catch below ends the click.
                 AppConfigRelation appConfig = mList.get(getAdapterPosition());
-                UrlConfig urlConfig = new UrlConfig();
-                urlConfig.setConfigId(appConfig.getConfigId());
-                urlConfig.setTitle(appConfig.getTitle());
-                urlConfig.setDescription(appConfig.getDescription());
-                urlConfig.setIconUrl(appConfig.getIconUrl());
-                urlConfig.setJumpContent(appConfig.getJumpContent());
-                urlConfig.setJumpType(appConfig.getJumpType());
                 // Jump type 1 opens a web page and 2 parses the jump content as JSON. Any other
                 // value matches no case and the tap does nothing.
-                int jumpType = appConfig.getJumpType();
-                switch (jumpType) {
+                switch (appConfig.getJumpType()) {
                     case 1:
-                        AbsWebViewFilter webViewFilter = new WebViewFilterUtil();
-                        // The permission check runs before the URL is built. On refusal only a
-                        // short toast shows and no screen opens.
-                        if (!webViewFilter.havePermissionAccess(urlConfig)) {
-                            Toast.makeText(mContext.getApplicationContext(), "抱歉，您没有相关权限！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        String urlJump = webViewFilter.getFullUrl(urlConfig, mContext);
-                        WLog.p("页面地址", urlJump);
-                        // The description is compared exactly to pick a dedicated activity. A null
-                        // description throws into the catch below.
-                        if (urlConfig.getDescription().equals("ShareNews")) {
-                            mContext.startActivity(new Intent(mContext, InformationShareWebViewActivity.class).putExtra("INFORMATION_SHARE_URL", urlJump));
-                            return;
-                        } else if (urlConfig.getDescription().equals("MyStore")) {
-                            Intent myShopIntent = new Intent(mContext, MyShopWebViewActivity.class);
-                            String userNo = PermUserUtil.getIdentify().getUserNo();
-                            // The user number is appended directly to the full URL, with no
-                            // separator added.
-                            urlJump = urlJump + userNo;
-                            myShopIntent.putExtra("MY_SHOP_SHARE_URL", urlJump);
-                            myShopIntent.putExtra("MY_SHOP_TITLE", "我的店铺");
-                            mContext.startActivity(myShopIntent);
-                            return;
-                        } else if (urlConfig.getDescription().equals("HouseInfo")) {
-                            Intent hoseInfo = new Intent(mContext, MyShopWebViewActivity.class);
-                            hoseInfo.putExtra("MY_SHOP_SHARE_URL", urlJump);
-                            hoseInfo.putExtra("MY_SHOP_TITLE", "房产咨询");
-                            mContext.startActivity(hoseInfo);
-                            return;
-                        } else {
-                            // A title containing this text opens the transaction progress screen.
-                            // Every other page opens in the plain WebViewActivity.
-                            if (urlConfig.getTitle().contains("交易进度")) {
-                                mContext.startActivity(new Intent(mContext, TransactionProgressWebViewActivity.class).
-                                        putExtra("WEB_URL", urlJump));
-                                return;
-                            }
-                            mContext.startActivity(new Intent(mContext, WebViewActivity.class).
-                                    putExtra("WEB_URL", urlJump));
-                        }
+                        openWebPage(toUrlConfig(appConfig));
                         break;
                     case 2:
-                        // Gson turns the row's jump content into a Function.
-                        // HomeCategorHelper.JumpActivity then uses it, together with the row
-                        // title, to decide which screen to start.
-                        Function function = new Gson().fromJson(mList.get(getAdapterPosition()).getJumpContent(), Function.class);
-                        String mTitle = mList.get(getAdapterPosition()).getTitle();
-                        HomeCategorHelper.JumpActivity(mContext, function,mTitle);
+                        openFunction(appConfig);
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Copies the row's fields into the UrlConfig that the web view filter reads.
+         */
+        private UrlConfig toUrlConfig(AppConfigRelation appConfig) {
+            UrlConfig urlConfig = new UrlConfig();
+            urlConfig.setConfigId(appConfig.getConfigId());
+            urlConfig.setTitle(appConfig.getTitle());
+            urlConfig.setDescription(appConfig.getDescription());
+            urlConfig.setIconUrl(appConfig.getIconUrl());
+            urlConfig.setJumpContent(appConfig.getJumpContent());
+            urlConfig.setJumpType(appConfig.getJumpType());
+            return urlConfig;
+        }
+
+        /**
+         * Opens a web page row in its dedicated screen, or in the fallback screens when its
+         * description matches no route.
+         */
+        private void openWebPage(UrlConfig urlConfig) {
+            AbsWebViewFilter webViewFilter = new WebViewFilterUtil();
+            // The permission check runs before the URL is built. On refusal only a
+            // short toast shows and no screen opens.
+            if (!webViewFilter.havePermissionAccess(urlConfig)) {
+                Toast.makeText(mContext.getApplicationContext(), "抱歉，您没有相关权限！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String urlJump = webViewFilter.getFullUrl(urlConfig, mContext);
+            WLog.p("页面地址", urlJump);
+            WebRoute route = findWebRoute(urlConfig.getDescription());
+            if (route != null) {
+                startWebRoute(route, urlJump);
+                return;
+            }
+            // A title containing this text opens the transaction progress screen.
+            // Every other page opens in the plain WebViewActivity.
+            if (urlConfig.getTitle().contains("交易进度")) {
+                mContext.startActivity(new Intent(mContext, TransactionProgressWebViewActivity.class).
+                        putExtra("WEB_URL", urlJump));
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, WebViewActivity.class).
+                    putExtra("WEB_URL", urlJump));
+        }
+
+        /**
+         * Gson turns the row's jump content into a Function. HomeCategorHelper.JumpActivity then
+         * uses it, together with the row title, to decide which screen to start.
+         */
+        private void openFunction(AppConfigRelation appConfig) {
+            Function function = new Gson().fromJson(appConfig.getJumpContent(), Function.class);
+            HomeCategorHelper.JumpActivity(mContext, function, appConfig.getTitle());
+        }
     }
 }
